The SMS login page template reads the keys text0 to text7, but the page state never supplies text4, so that slot can never carry any wording. Let a page optionally provide the text for it, either when the state is created or later, as with the other texts. Pages that do not provide it must keep rendering exactly the same data as now.

The header comment says the template reads text0 to text7, yet toJSParserJSON goes from text2 straight to text5 and puts nothing under text4. No field stands for it either, so a presenter that wants wording in that place has nowhere to put it. The template probably treats the missing key as blank, which would make the gap easy to overlook.

I want a plain public String, because that is how this class already holds its texts and how they can be changed between renders. I call it title4, in line with title2 and title3, and map it directly to text4. The crossing of text2 and text3 is a quirk of those two keys and gives no reason to shift this one. I do not reuse smsCode for the slot: the header says it is kept for the presenter and is not rendered, and putting an entered code on the page under a guess would break that. What the template displays at text4 still has to be checked there before real wording is chosen, so the name stays neutral.

The existing constructor has to keep its signature, since SMSLoginPresenter is built around SMSLoginState and probably creates it that way. A second constructor takes the same arguments plus title4 at the end, delegates to the first and then assigns the one extra field. Putting title4 beside title3 in the parameter list would read more naturally, but with so many adjacent String parameters, a trailing one makes it easier to move a call over without shifting values. A state made through the old constructor leaves title4 null.

The key is put only when title4 is not null. Putting it unconditionally would be shorter, but the data object would then contain a text4 entry with a null value for every current page, and a consumer checking for the key would see a difference. Take a state with title2 "A", title3 "B" and no title4: it gives text3 "A", text2 "B" and no text4, both at present and afterwards. With title4 set to "Enter the code", there is no way to express that at present, while the new lines add text4 "Enter the code" and leave the neighbouring keys alone. An empty string counts as a provided value and is rendered as such; setting the field back to null drops the key from the next render, because each call builds a fresh object.

A test should pin down three things: the old constructor yields data without the text4 key, checked with containsKey and not just by a null lookup; the longer constructor yields the given text under text4 while text2 and text3 stay crossed; and assigning title4 on an existing state, then clearing it, shows up in successive calls. The header comment also needs a sentence saying text4 is optional, so that a reader comparing it with the rendered keys knows why one may be absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the SMS page's texts, entered code and countdown window, and renders them as an
  * "smsValidateData" object for the page template. The template reads the keys text0 to text7,
- * countDownShow, currentTime and futureTime. smsCode is kept for the presenter and is not
- * rendered.
+ * countDownShow, currentTime and futureTime. text4 is optional: it is rendered only when title4
+ * is set. smsCode is kept for the presenter and is not rendered.
  */
 package com.alibaba.gov.android.login.page.smslogin;
 
@@ -26,6 +26,21 @@
     public long countDownFutureTime;
     public String countDownExtraText;
     public String nextBtnText;
+    /**
+     * Optional text for the template's "text4". While it is null the key is left out.
+     */
+    public String title4;
+
+    /**
+     * Same as the constructor without title4, but also fills the template's optional "text4".
+     */
+    public SMSLoginState(String title0, String titlePhoneNum, String title2, String title3, String smsCode, String getSmsBtnText
+            , boolean isCountDownVisible, long countDownCurrentTime, long countDownFutureTime, String countDownExtraText, String nextBtnText
+            , String title4) {
+        this(title0, titlePhoneNum, title2, title3, smsCode, getSmsBtnText
+                , isCountDownVisible, countDownCurrentTime, countDownFutureTime, countDownExtraText, nextBtnText);
+        this.title4 = title4;
+    }
 
     public SMSLoginState(String title0, String titlePhoneNum, String title2, String title3, String smsCode, String getSmsBtnText
             , boolean isCountDownVisible, long countDownCurrentTime, long countDownFutureTime, String countDownExtraText, String nextBtnText) {
@@ -54,6 +69,10 @@
         // text2 shows title3.
         data.put("text3", title2);
         data.put("text2", title3);
+        // Left out when unset, so pages without this text render the same keys as before.
+        if (title4 != null) {
+            data.put("text4", title4);
+        }
         data.put("text5", getSmsBtnText);
         data.put("countDownShow", isCountDownVisible);
         data.put("currentTime", countDownCurrentTime);
